The IV cipher config provider accepts configuration and header values it cannot use, and the failures surface late or not at all. A zero or negative `iv.size` passes `configure`. Zero yields an empty IV, and a negative size breaks on the first record. A non-numeric size fails with a bare number-parsing error, and a blank `iv.header` name is accepted. An IV read from a record header is passed to the cipher without checking that it is Base64 text. Bad settings should be rejected at configure time with messages that name the property. A malformed header IV, or a generator returning the wrong number of bytes, should fail clearly at the record where it happens.

Today `configure` reads the cipher name, provider name and base properties. It then calls `getIVSize` and `getIVHeaderName`, and both read `cipherProperties`. `getIVSize` is a bare `Integer.parseInt` over the `iv.size` value with a default of "16". `getIVHeaderName` returns the `iv.header` value with a default of "iv". Neither checks what it returns, so any integer and any string are stored in `ivSize` and `ivHeaderName`.

That leaves several bad inputs that `configure` accepts. If `iv.size` is "0", `generateIV` allocates a zero-length array and Base64 encodes it to an empty string. That empty string is written to the header and put into the properties as `iv`. The comment in `getKeyProperties` already says an empty header counts as missing, so the provider's own output is something it would treat as absent on the next read. If `iv.size` is "-4", `configure` succeeds and the first record fails inside `new byte[ivSize]` with a NegativeArraySizeException. Nothing in that error points back to the setting. If `iv.size` is "sixteen", the existing comment admits that `parseInt` throws NumberFormatException, and its message mentions only the input string, not the property.

The read path has a similar gap. When the header holds a non-empty string, the else branch puts it into the properties unchanged and marks `iv.coding` as "base64". The text is never checked to be Base64. Whatever later decodes the IV fails somewhere further from the cause, and probably with a message that does not name the header. The generation branch trusts `generateIV` completely too. The method is protected, so a subclass can override it and return an array of the wrong length, or null. Null would fail inside the Base64 encoder with a NullPointerException.

I want configuration errors to fail in `configure`, and each message should name the property and echo the bad value. `getIVSize` keeps its default and its parse. It catches NumberFormatException and rethrows an IllegalArgumentException that names `iv.size` and carries the original as the cause. It then rejects any size that is not positive. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException around `configure` still catches the non-numeric case. Only the exception's class and message text change for that input. I do not trim the value, because " 16" is rejected today and accepting it is not part of this task.

`getIVHeaderName` rejects a blank name using `StringUtils.isBlank`, which the file's existing import of StringUtils already provides. An empty or whitespace-only header name is never useful. `isBlank` also covers a null mapping, so I need no separate null check.

I could move these checks into `configure` itself. I would rather keep them in the two helpers, because they are protected and probably meant as the override points for deriving these values. A subclass that overrides one then takes over its validation along with the derivation. The comment in `configure` about ordering stays true, and I extend it to say that bad values are rejected there.

For the header IV, I add a private check that runs `Base64.getDecoder().decode` on the existing value. It turns the decoder's IllegalArgumentException into one that names the header. I deliberately do not compare the decoded length with `ivSize`. That setting governs generation only. A reader configured with the default of 16 may correctly consume headers written by a producer that used another size. A length check would break setups that work today, and the cipher is the right judge of whether the IV length fits its algorithm. An empty decoded result cannot happen on this path, because the empty string is already routed to generation by `StringUtils.isEmpty`.

The generated IV gets a length check right after `generateIV`. If the array is null or its length is not `ivSize`, an IllegalStateException is thrown. Its message reports what came back and what `iv.size` is. This is a state error, not an argument error, because the configuration passed validation and the fault lies in the generator. The default `generateIV` always returns exactly `ivSize` bytes, so the check never fires unless a subclass overrides it.

Here are two worked cases. With `iv.size` set to "0", the present code configures fine, and every record gets an empty IV written to the header and put under `iv`. With the new code, `configure` throws an IllegalArgumentException saying that `iv.size` must be positive, got 0, and no record is processed. With the default size of 16 and no header, both versions draw 16 bytes and write a 24-character Base64 string to the header named "iv". They put that string under `iv` and set `iv.coding` to "base64". That path is unchanged. With a header containing "not base64!", the present code hands that string on as the IV. The new code throws an IllegalArgumentException naming the header before any properties are returned.

The per-record properties are still built on a copy of `cipherProperties`, and the shared object is never mutated, so the existing comment there stays true. The file's opening comment describes configure as deriving the size and name and the header as used when present. I extend it to mention the rejection of unusable values and the Base64 check.

Tests should pin down several cases. `configure` must throw for `iv.size` values of "0", "-1" and "abc", and for an `iv.header` of "   ", and each message should contain the property name. The non-numeric case should keep a NumberFormatException as the cause. A header holding invalid Base64 must make `getKeyProperties` throw. A valid header of a different length than `iv.size` must still be returned unchanged. A subclass whose `generateIV` returns a short array must trigger the IllegalStateException. The default path must continue to write the header and return the same value under `iv` with `iv.coding` set to "base64".

@@ -1,8 +1,10 @@
 /*
  * Supplies cipher settings whose key properties carry a per-record initialization vector, shared
  * through a record header. configure reads the cipher name, provider name and base properties
- * once, then derives the IV size and header name from those properties. On each getKeyProperties
- * call the IV is taken from the header if it is present. Otherwise random bytes are drawn,
+ * once, then derives the IV size and header name from those properties, rejecting a size that is
+ * not a positive whole number and a blank header name. On each getKeyProperties call the IV is
+ * taken from the header if it is present, after checking that it is Base64 text. Otherwise random
+ * bytes are drawn,
  * Base64-encoded, written to the header and used, so a later reader of the same headers finds the
  * same IV.
  */
@@ -56,6 +58,11 @@
     // size of 16 bytes, the Base64 text is 24 characters.
     if (StringUtils.isEmpty(existingIV)) {
       final byte[] iv = generateIV(ivSize, executionContext);
+      if (iv == null || iv.length != ivSize) {
+        throw new IllegalStateException(
+            "IV generator returned " + (iv == null ? "no bytes" : iv.length + " bytes")
+                + " but " + IV_SIZE + " is " + ivSize);
+      }
       final String base64IV = Base64.getEncoder().encodeToString(iv);
       HeadersUtils.setStringIfMissing(
           executionContext.getHeaders(),
@@ -64,6 +71,7 @@
           () -> base64IV);
       properties.put("iv", base64IV);
     } else {
+      checkExistingIV(existingIV);
       properties.put("iv", existingIV);
     }
     // Set in both branches, so whatever reads these properties knows the iv value is Base64 text.
@@ -82,18 +90,34 @@
     cipherName = encryptionPropertiesCfg.getKey();
     providerName = encryptionPropertiesCfg.getProviderName();
     cipherProperties = encryptionPropertiesCfg.getKeyProperties();
-    // Must follow the cipherProperties assignment, since both helpers read it.
+    // Must follow the cipherProperties assignment, since both helpers read it. Both reject
+    // unusable values, so a bad iv.size or iv.header fails here rather than on the first record.
     ivSize = getIVSize();
     ivHeaderName = getIVHeaderName();
   }
 
   protected String getIVHeaderName() {
-    return cipherProperties.getOrDefault(IV_HEADER, "iv");
+    final String name = cipherProperties.getOrDefault(IV_HEADER, "iv");
+    if (StringUtils.isBlank(name)) {
+      throw new IllegalArgumentException("Property '" + IV_HEADER + "' must not be blank");
+    }
+    return name;
   }
 
   protected int getIVSize() {
-    // A non-numeric iv.size makes parseInt throw NumberFormatException during configure.
-    return Integer.parseInt(cipherProperties.getOrDefault(IV_SIZE, "16"));
+    final String value = cipherProperties.getOrDefault(IV_SIZE, "16");
+    final int size;
+    try {
+      size = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property '" + IV_SIZE + "' must be a whole number of bytes, got '" + value + "'", e);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException(
+          "Property '" + IV_SIZE + "' must be positive, got " + size);
+    }
+    return size;
   }
 
   protected byte[] generateIV(final int ivSize, final EncodingExecutionContext executionContext) {
@@ -102,4 +126,15 @@
     random.nextBytes(iv);
     return iv;
   }
+
+  // Only checks that the header holds Base64 text. Its decoded length is not compared with
+  // ivSize, since that setting governs generation and a reader may rely on the default.
+  private void checkExistingIV(final String existingIV) {
+    try {
+      Base64.getDecoder().decode(existingIV);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Header '" + ivHeaderName + "' does not hold valid Base64 text", e);
+    }
+  }
 }
